When an ad source fails, the helper asks for the next one immediately, even if the host activity is stopped or already destroyed. Configured sources are therefore used up in the background, and requests can still go out for a screen that has released its ad. Moving on to the next source should follow the host: wait while it is stopped, continue from the same position once it starts again, and end when it is destroyed. Explicit requests and reloads must still run at once, and helpers without a host activity must behave as they do today.

The helper walks through a list of ad configs by index. `requestAd` increments `retryIndex` and passes it to `AdConfigManager.loadAd` together with `this` as the listener. When a source fails, `onLoadSkipped` runs and simply calls `requestAd` again. Nothing in that step looks at the state of the host, so the rotation goes on at the same pace whether or not the user can see the screen.

The helper already observes the lifecycle, but `onStateChanged` reacts only to `ON_DESTROY`, where it calls `destroyAd`. Two gaps follow from that. Between stop and start, each skip starts another request that nobody is waiting for. After destroy, a skip from a request that was still in flight starts a new request, although `destroyAd` has already run and will not run again for whatever that request brings back.

A concrete case shows the first gap. Suppose index 0 is in flight, the user leaves the app, and the source then fails. Today `retryIndex` becomes 1 and `loadAd` is called with 1 while the host is stopped. If that source fails too, index 2 is requested, and so on. With the new behaviour the first skip only records that a step is due and `retryIndex` stays at 0. When `ON_START` arrives, `requestAd` runs once and asks for index 1.

I want to hold only the automatic step, not `requestAd` itself. `requestAd` is also the entry point for a first load, and `ContainerAdHelper` and `RewardAdHelper` both extend this class, so a subclass probably calls it while its activity is still being created. Holding it there would delay loads that start immediately today. The decision therefore belongs in `onLoadSkipped`, which is the only place where the helper moves on by itself.

The same concern rules out asking the lifecycle whether it is at least started. During creation the answer would be no, so a skip that arrives early would wait for `ON_START` although the host has never been stopped. Tracking events gives the right distinction: the rotation starts out active, and only an actual `ON_STOP` pauses it. Early skips then continue at once, as they do now.

I model this with a small private enum rather than separate booleans. There are four meaningful situations: active, paused, paused with one step held, and ended. Two or three flags would also allow combinations that mean nothing, such as a held step in an active rotation. With the enum, the `when` in `onLoadSkipped` has to say what a skip does in each situation, and a reader can check all of them in one place.

A single held step is enough, and a counter would be wrong. `reload` can be called while an earlier request is still in flight, so two skips may arrive during one stop. Replaying both at start would send two requests together and advance `retryIndex` by two. Holding one step means the rotation resumes with one request at the next index. Overlapping loads while the host is active are a separate question, and I leave them as they are.

An explicit request during a stop needs care. Say index 0 has failed in the background, a step is held, and then `reload` runs. It resets the index to -1 and `requestAd` asks for index 0 straight away. If the held step survived, `ON_START` would also ask for index 1 while index 0 is still loading. So `requestAd` turns a held step back into a plain pause. It does this before it calls `loadAd`, because a listener callback that arrives synchronously must be able to record a new held step without having it wiped out afterwards.

Order matters on the other transitions for the same reason. On start, the state becomes active before `requestAd` is called, so an immediate skip goes on to the next index instead of being held with no further `ON_START` to release it. On destroy, the state becomes ended before `destroyAd` runs, so a skip raised while the ad is being released cannot start another request. Ending is explicit instead of relying on an earlier stop, because an activity can be destroyed without ever having been started.

There is also an initialisation trap. When an observer is added to a lifecycle that has already started, the earlier events are delivered during registration, which means inside the `init` block of this base class. The state property has to be declared above that block, or its initialiser would run after the callbacks. Those early events are harmless otherwise: `ON_START` finds no held step, so it does not call the open `requestAd` on a subclass whose own fields are not ready.

When the context does not resolve to a `ComponentActivity`, no observer is registered and no event ever arrives. The state then stays active for the life of the helper, and every skip leads directly to a request, exactly as now. The comment above `init` should say this, since it already lists what such a helper misses. The one thing I still have to check outside this class is that `AdConfigManager` delivers its callbacks on the main thread, because the state, like `retryIndex`, is not synchronised.

Tests should use a small subclass that overrides `requestAd` to count calls and then calls super, with a lifecycle driven by hand. They should pin down that a skip while the host is started requests at once, that one or several skips after `ON_STOP` request nothing until `ON_START` and then exactly once, and that a stop with no skip causes no request on return. They should also cover `reload` with a step held, which must request immediately and not again at start, a skip after `ON_DESTROY`, which must request nothing, and a skip before the first `ON_START`, which must not wait.

@@ -17,6 +17,8 @@
  * 它实现了 [AdConfigManager.AdLoadListener] 以响应加载结果，
  * 并实现了 [LifecycleEventObserver] 以自动管理广告资源生命周期。
  *
+ * 广告源的轮询跟随宿主 Activity：宿主停止时暂停，重新启动时继续，销毁后结束。
+ *
  * @param context 上下文，运行时解析为 ComponentActivity 以获取生命周期所有者
  * @param adType 广告类型 [AdType]
  */
@@ -33,9 +35,18 @@
 
     /** 当前重试索引 */
     private var retryIndex = -1
+
+    /**
+     * 当前轮询状态
+     *
+     * Declared above init, because addObserver can deliver ON_START before it returns.
+     */
+    private var rotationState = RotationState.ACTIVE
+
     /**
      * Observers are registered only when the context resolves to a ComponentActivity. Otherwise
-     * destroyAd is never triggered by the lifecycle, and activity stays null.
+     * destroyAd is never triggered by the lifecycle, the rotation is never paused, and activity
+     * stays null.
      */
     init {
         // 尝试从 Context 中解析出 Activity
@@ -48,14 +59,19 @@
     }
 
     /**
-     * 当前广告加载失败时的回调，继续请求下一个广告
+     * 当前广告加载失败时的回调，根据轮询状态决定何时请求下一个广告
+     *
+     * A failed source moves on to the next config, because requestAd advances retryIndex. While
+     * the host is stopped, that step is held until ON_START.
      */
-    override
-    /**
-     * A failed source moves on to the next config, because requestAd advances retryIndex.
-     */
-    fun onLoadSkipped() {
-        requestAd()
+    override fun onLoadSkipped() {
+        when (rotationState) {
+            RotationState.ACTIVE -> requestAd()
+            RotationState.PAUSED -> rotationState = RotationState.SKIP_HELD
+            // Several skips during one stop still resume with a single request.
+            RotationState.SKIP_HELD -> Unit
+            RotationState.ENDED -> Unit
+        }
     }
 
     /**
@@ -76,6 +92,10 @@
         // retryIndex starts at -1, so the first request asks for index 0, and each skip asks for
         // the next index (0, 1, 2, and so on).
         retryIndex++
+        // This request replaces a held step, so ON_START must not send another one.
+        if (rotationState == RotationState.SKIP_HELD) {
+            rotationState = RotationState.PAUSED
+        }
         AdConfigManager.loadAd(adType, retryIndex, this)
     }
 
@@ -83,6 +103,7 @@
      * 重新加载广告
      * 
      * 重置重试索引并重新触发加载流程。
+     * An explicit reload runs at once, even while the host is stopped, and replaces a held step.
      */
     fun reload() {
         // Resetting to -1 makes the following requestAd start again from index 0.
@@ -93,12 +114,32 @@
     /**
      * 处理生命周期事件
      * 
-     * 在 [Lifecycle.Event.ON_DESTROY] 时销毁广告资源。
+     * 在 [Lifecycle.Event.ON_STOP] 时暂停轮询，在 [Lifecycle.Event.ON_START] 时恢复轮询，
+     * 在 [Lifecycle.Event.ON_DESTROY] 时结束轮询并销毁广告资源。
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Ad objects are released when the owning activity is destroyed.
-        if(event == Lifecycle.Event.ON_DESTROY) {
-            destroyAd()
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRotation()
+            Lifecycle.Event.ON_STOP -> rotationState = RotationState.PAUSED
+            Lifecycle.Event.ON_DESTROY -> {
+                // Ended first, so that a skip raised during the release starts no request.
+                rotationState = RotationState.ENDED
+                // Ad objects are released when the owning activity is destroyed.
+                destroyAd()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 恢复轮询，并补上宿主停止期间被搁置的请求
+     */
+    private fun resumeRotation() {
+        val stepHeld = rotationState == RotationState.SKIP_HELD
+        // Active before the request, so that an immediate skip is not held again.
+        rotationState = RotationState.ACTIVE
+        if (stepHeld) {
+            requestAd()
         }
     }
 
@@ -108,4 +149,19 @@
      * 子类必须实现此方法以释放具体的广告对象。
      */
     abstract fun destroyAd()
+
+    /** 广告源轮询状态 */
+    private enum class RotationState {
+        /** A skip requests the next config at once. */
+        ACTIVE,
+
+        /** The host is stopped, and no step is waiting. */
+        PAUSED,
+
+        /** The host is stopped, and one step to the next config waits for ON_START. */
+        SKIP_HELD,
+
+        /** The host is destroyed, and a skip no longer leads to a request. */
+        ENDED
+    }
 }
